TextImageView sizes its icons only while the view is being built from XML. Code that wants to swap an icon later has no way to give the new one the configured width and height, and LEFT, TOP, RIGHT and BOTTOM have no method here that takes them. Let callers replace or clear the drawable on one side at runtime, chosen by those constants, leaving the other sides alone. The new drawable should take the size from the XML, or its own intrinsic size if none was given. An unknown side should raise IllegalArgumentException. Inflation from XML must behave as it does today.

The sizing in this view happens once. init reads drawableWidth and drawableHeight into local variables, applies them as bounds to whichever of the four drawables exist, and installs the set if both values are positive. When init returns, the two numbers are gone. The drawables themselves are kept in the fields left, top, right and bottom, which is the less useful half: a caller who wants a different icon already has the new drawable and is missing the size it should be drawn at.

The class also declares the public constants LEFT, TOP, RIGHT and BOTTOM with values 1 to 4, which read like arguments to a per-side setter, yet the class offers no such method. Generated binding classes expose this view as redBagBestIcon and take it as bubbleName, so code holding a binding can reach the view after inflation, and changing an icon there is a plausible need. I have not checked whether any screen does that already, and nothing in this change depends on it.

Take a view with drawableWidth and drawableHeight that both resolve to 24 px, and a replacement icon whose intrinsic size is 72 by 72. Today the caller can fall back on the inherited setCompoundDrawablesWithIntrinsicBounds, and the icon comes out at 72 by 72 beside text laid out for 24. Or they can set the bounds by hand, which means repeating the XML value in Java. With the new setter, setDrawable(LEFT, icon) gives the icon bounds of 0, 0, 24, 24 and installs it on the left.

The first thing to settle is where the size lives. I turn the two locals into fields, assigned in init and left at 0 if no attributes are passed. The four drawable fields go the other way and become locals in init. If I kept them, they would hold the drawables from inflation even after a swap, and someone would eventually trust them. The view itself already knows which drawables it shows, so the setter asks getCompoundDrawables instead of keeping a second record.

That choice also covers a case the old fields could not. When the XML size is missing or zero, init leaves the base constructor's drawables in place, so the instances read from the TypedArray are not the ones on display. It also covers a caller who has used the inherited setters in between. Starting from the displayed array, overwriting one slot and passing all four back preserves the other three with the bounds they already have.

The array is ordered left, top, right, bottom, the same order as the constants, so position minus LEFT gives the index: LEFT maps to 0 and BOTTOM to 3. A switch with four branches would do the same job with more text. An int parameter does accept nonsense, though, so anything below LEFT or above BOTTOM throws IllegalArgumentException with the value in the message. Silently ignoring a 0 would leave the caller wondering why the icon never changed, and without the check it would surface as a bare array index failure. The check runs before the drawable is touched, so a rejected call does not alter its bounds either.

Without a positive width and height there is no configured size to apply. A drawable that has never been given bounds would then be installed at zero size, so the setter falls back to the intrinsic width and height. In the example above, the 72 by 72 icon in a view without the XML size gets bounds of 0, 0, 72, 72. A drawable with no intrinsic size, such as a plain colour, reports -1 and will not show usefully, which matches what the platform's own intrinsic-bounds setter does. Passing null clears the side, so the sizing helper has to accept null.

In init, the four nearly identical conditions collapse into calls to that same helper, placed inside the existing test for both sizes being positive. Being inside that test matters, because the helper's intrinsic fallback must never run during inflation. With 24 and 24 every drawable present still gets 0, 0, 24, 24 and is installed; with 0 for either dimension nothing is sized or installed, exactly as now.

No separate invalidate or requestLayout is needed, since setCompoundDrawables asks for both. The class comment says the left drawable and the text are centred as one group; the drawing code probably picks up a swapped left icon by itself if it reads the displayed drawables, and that is worth confirming on a device. The caller should also know that the setter changes the bounds of the drawable it receives, so one instance should not be shared between views of different sizes.

Tests should inflate a view with a 24 px size, replace the left drawable with a larger one, and check both its bounds and that a right drawable is still the same instance. A second case omits the size and expects intrinsic bounds. Others pass null and expect an empty side, and pass 0 and 5 and expect the exception. One more should pin inflation with only one positive dimension, where the base constructor's drawables must remain in place.

@@ -4,7 +4,8 @@
  * and gives each drawable present those bounds. It installs the drawables only when both sizes are
  * positive; otherwise those set by the base constructor stay as they are. onDraw measures the
  * trimmed text, the drawable padding and the left icon width, then shifts the canvas right by half
- * the spare width, so icon and text draw as one centred group.
+ * the spare width, so icon and text draw as one centred group. setDrawable swaps the drawable on one
+ * side later on, at the size given in XML.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -33,38 +34,30 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
-    private Drawable left;
-    private Drawable top;
-    private Drawable right;
-    private Drawable bottom;
+    // Drawable size in pixels from XML, 0 when not given. Kept so that setDrawable can give a later
+    // drawable the same size.
+    private int drawableWidth;
+    private int drawableHeight;
 
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Only reached with non-null attrs, so the single-argument constructor never reads
             // these attributes.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextImageView);
-            int drawableWidth = typedArray.getDimensionPixelSize(R.styleable.TextImageView_drawableWidth, 0);
-            int drawableHeight = typedArray.getDimensionPixelSize(R.styleable.TextImageView_drawableHeight, 0);
-            left = typedArray.getDrawable(R.styleable.TextImageView_android_drawableLeft);
-            top = typedArray.getDrawable(R.styleable.TextImageView_android_drawableTop);
-            right = typedArray.getDrawable(R.styleable.TextImageView_android_drawableRight);
-            bottom = typedArray.getDrawable(R.styleable.TextImageView_android_drawableBottom);
+            drawableWidth = typedArray.getDimensionPixelSize(R.styleable.TextImageView_drawableWidth, 0);
+            drawableHeight = typedArray.getDimensionPixelSize(R.styleable.TextImageView_drawableHeight, 0);
+            Drawable left = typedArray.getDrawable(R.styleable.TextImageView_android_drawableLeft);
+            Drawable top = typedArray.getDrawable(R.styleable.TextImageView_android_drawableTop);
+            Drawable right = typedArray.getDrawable(R.styleable.TextImageView_android_drawableRight);
+            Drawable bottom = typedArray.getDrawable(R.styleable.TextImageView_android_drawableBottom);
 
             // Bounds are set only when both sizes are positive; a zero or missing size leaves the
             // drawables untouched.
-            if(left != null && drawableWidth > 0 && drawableHeight>0){
-                left.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-            if(top != null && drawableWidth > 0 && drawableHeight>0){
-                top.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-            if(right != null && drawableWidth > 0 && drawableHeight>0){
-                right.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-            if(bottom != null && drawableWidth > 0 && drawableHeight>0){
-                bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
             if (drawableWidth > 0 && drawableHeight > 0) {
+                applyBounds(left);
+                applyBounds(top);
+                applyBounds(right);
+                applyBounds(bottom);
                 // setCompoundDrawables uses the bounds set above rather than intrinsic sizes, and
                 // a null clears that side.
                 setCompoundDrawables(left, top, right, bottom);
@@ -75,10 +68,40 @@
         }
     }
 
+    // Uses the size from XML when both values are positive, otherwise the drawable's own size.
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     public static final int LEFT = 1;
     public static final int TOP = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+
+    /**
+     * Replaces the drawable on one side and keeps the other three. The bounds of the given drawable
+     * are set to the size from XML, or to its intrinsic size when XML gave none.
+     *
+     * @param position one of LEFT, TOP, RIGHT and BOTTOM
+     * @param drawable the new drawable, or null to clear that side
+     */
+    public void setDrawable(int position, Drawable drawable) {
+        if (position < LEFT || position > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        applyBounds(drawable);
+        // The array is ordered left, top, right, bottom, like the constants.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[position - LEFT] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
